Opening a stop from the transport screen always adds another stop screen, even when that same stop is already open further back. Someone who moves between a stop and its routes builds up copies and has to press back through each one. Selecting a stop that this screen opened earlier should return to that existing stop screen. Other stops should open as they do now.

At present openStop builds a StopModel, replaces fragment_container with a new StopOpenFragment and adds an entry named StopOpenFragment.TAG to the back stack. It never looks at what the stack already holds. If a stop screen leads on to a transport screen, which is probably how users go round in circles, choosing the same stop again stacks a second copy. Suppose the entries are a stop screen for "stop_1" with a transport screen above it. Choosing "stop_1" gives three entries today, two of them for the same stop. I want that choice to leave one entry, with the original stop screen showing, so the next back press leaves the stop altogether.

To find the earlier screen I need to know which stop an entry belongs to, and the shared name cannot tell me. Putting the id into the name would work, but other code may pop by StopOpenFragment.TAG, so the name stays. A field in the navigator holding the number returned by commit() would be lost if a new navigator is made for each screen, which is probably the case. The breadcrumb title is attached to the entry itself and is saved with the back stack, so I store the stop id there. Nothing in this method uses that title today, though it is worth checking that no other code displays it.

The search goes from newest to oldest and requires both the name and the stop id to match. TextUtils.equals copes with entries that have no title, such as stop screens opened by other code; those are not recognised, so a new screen opens as before. On a match, popBackStack with the entry's id and no inclusive flag closes everything above it and keeps the stop. That includes the transport screen the user chose from, so back no longer returns there in this case. This is the intended trade: the user goes back to a place instead of piling up another one.

The topmost entry needs care. If it already belongs to the chosen stop, the requesting screen was probably placed over it without an entry of its own, and popping to the top entry would do nothing, leaving a dead tap. I therefore start one below the top and let that case open a new screen as it does today. An empty stack or a single entry skips the loop entirely. Two very quick taps can still both be queued, because commit() is asynchronous; I leave that alone.

The signature of openStop is unchanged, so callers need no adjustment, but both comments describing it must mention the return. A test should pin four cases: the "stop_1" example ending with one entry, a different id such as "stop_2" growing the stack from two entries to three, a matching name without a title opening a new screen, and a match on the top entry still opening one.

@@ -1,13 +1,16 @@
 /*
  * Carries out navigation for the transport screen: going back, opening a stop, and launching the
- * feedback activity. openStop swaps the fragment container and adds the change to the back stack.
+ * feedback activity. openStop returns to the stop's screen if it was opened lower in the back stack,
+ * otherwise it swaps the fragment container and adds the change to the back stack.
  * openFeedback packs the route details and an optional location into intent extras.
  */
 package ru.yandex.yandexbus.inhouse.transport.open;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 
 import ru.yandex.yandexbus.R;
@@ -47,16 +50,32 @@
 
 
     /**
-     * Replaces whatever is in fragment_container with a stop screen built from the stop's id, name
-     * and point. Adding to the back stack under StopOpenFragment.TAG lets back return to this
-     * screen.
+     * Returns to the screen of this stop if it was opened here earlier, closing everything above it.
+     * Otherwise replaces whatever is in fragment_container with a stop screen built from the stop's
+     * id, name and point. Adding to the back stack under StopOpenFragment.TAG lets back return to
+     * this screen.
      */
     public void openStop(Stop stop) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final String stopId = String.valueOf(stop.getId());
+
+        // The top entry is skipped: popping back to it would close nothing.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (StopOpenFragment.TAG.equals(entry.getName())
+                    && TextUtils.equals(stopId, entry.getBreadCrumbTitle())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+
         final StopModel stopModel = new StopModel(stop.getId(), stop.getName(), stop.getPoint());
 
-        activity.getSupportFragmentManager()
+        // All stop entries share one name, so the title tells which stop an entry belongs to.
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, StopOpenFragment.newInstance(stopModel))
+                .setBreadCrumbTitle(stopId)
                 .addToBackStack(StopOpenFragment.TAG)
                 .commit();
     }
